When the page asks the native side to save a preview config for a sub ad unit, the reply carries only a code and a message. If several saves are in flight, the page cannot tell which reply belongs to which request. After a success it also cannot learn the timestamp recorded for that sub unit without another round trip. The reply should say which parent unit, unit type and sub unit it concerns, and after a success it should give the save time stored for the record. Existing codes and messages stay as they are.

The handler reads rit_id, rit_type, sub_rit_id, sub_adtype_csj, image_mode and preview_extra from the request. It dispatches through AdBridge.dispatchAdEvent and answers through d with a single result object. On success it sets code 1 and msg "success", saves the config and refreshes the session. It then stores a small JSON record of sub_rit_id and save_time under the parent ritId. On failure onEventReported writes the bridge's code and message, and a missing config goes the same way with -3. None of these replies says which unit it is about. The rit_type value is read and thrown away. The save_time written into the session record never reaches the caller.

So the page gets back {"code":1,"msg":"success"} for every successful save, whatever the unit. With two saves for different sub units outstanding, nothing in either reply tells them apart. The record's timestamp is also created inside the callback and only lands in session storage. A page that wants to show "saved at" has to query again, and even then it only hopes it gets the same record.

I want every reply that comes from a real request to echo rit_id, rit_type and sub_rit_id. A successful reply should also carry save_time. A small static helper writes the three identifiers into a target object. Both the success branch and onEventReported call it, so the -3 path, which delegates to onEventReported, is covered too. For that I keep rit_type in a final local instead of discarding the optString result. ritId is already used inside the anonymous callback as an effectively final local, so it needs no change.

For save_time I take System.currentTimeMillis() once, into a local. I use it both for the stored record and for the result, so the two cannot differ by a millisecond or two. The stored record keeps exactly the same shape, sub_rit_id and save_time in epoch milliseconds under the parent ritId. Nothing that reads saved session data is affected. The comment above the record still holds, since the value still comes from System.currentTimeMillis.

I put save_time into the result after saveSessionValue returns, not next to code and msg. The existing catch swallows a JSONException and still delivers the result with code 1. With this ordering, a missing save_time tells the page that the record step did not complete, instead of reporting a time for a record that was never written. I considered a nested data object instead of top-level fields. But the reply is already a flat code/msg object, and flat fields keep old readers untouched.

Edge cases: the null-request branch has nothing to echo, so it stays {"code":10000,"msg":"params is null"}. Fields absent from the request come through as empty strings, because optString returns "" for them, and the helper passes those on unchanged. JSONObject.put with a non-null name and a string value does not throw, so the extra puts in onEventReported add no new way to lose the code and message. Existing code and msg values and the order of calls to d stay the same. The header comment gets one sentence describing the new fields.

Example: a request with rit_id "100", rit_type "5", sub_rit_id "200" and a config that comes back non-null currently yields {"code":1,"msg":"success"}. With the change it yields code 1, msg "success", rit_id "100", rit_type "5", sub_rit_id "200" and save_time equal to the value in the record stored under "100". If the bridge returns a null config for the same request, the reply today is {"code":-3,"msg":"config is null"}. It becomes that plus the same three identifiers and no save_time.

The handler is registered under saveRitPreviewConfigMethod in MediationBridgeTest, and that is where a test belongs. It should check three things. The identifiers are echoed on success and on the -3 path. save_time in a successful reply equals the save_time inside the session record for the parent rit_id. A null request still gets only code 10000 and its message.

@@ -4,6 +4,8 @@
  * sub unit was saved and when. The outcome goes out through d, not a return value: code 1 on
  * success, the bridge's own code for a reported failure, -3 for a missing config, and 10000 for a
  * null request. The dispatch uses sub_rit_id and sub_adtype_csj, not rit_id and rit_type.
+ * Every reply except the null-request one also echoes rit_id, rit_type and sub_rit_id, and a
+ * success whose session record was written carries that record's save_time.
  */
 package app.mediation.api;
 
@@ -33,7 +35,7 @@
         final JSONObject result = new JSONObject();
         if (jsonObject != null) {
             String ritId = jsonObject.optString("rit_id");
-            jsonObject.optString("rit_type");
+            final String rit_type = jsonObject.optString("rit_type");
             final String sub_rit_id = jsonObject.optString("sub_rit_id");
             String sub_adtype_csj = jsonObject.optString("sub_adtype_csj");
             final String image_mode = jsonObject.optString("image_mode");
@@ -48,20 +50,27 @@
                         try {
                             result.put("code", 1);
                             result.put("msg", "success");
+                            putRitIds(result, ritId, rit_type, sub_rit_id);
                             // 保存子广告位的预览配置
                             JsonConfigUtil.saveRitConfig(context, sub_rit_id, image_mode, preview_extra, data.getConfig());
 
                             SessionUtil.refreshSession(context);
 
                             // 以广告位ID记录子广告位及保存时间
+                            // One timestamp serves both the stored record and the reply, so the
+                            // page sees exactly the save_time that was stored.
+                            long saveTime = System.currentTimeMillis();
                             JSONObject ritValue = new JSONObject();
                             // The record is JSON text with sub_rit_id and save_time (epoch
                             // milliseconds from System.currentTimeMillis), stored under the parent
                             // ritId rather than the sub id.
                             ritValue.put("sub_rit_id", sub_rit_id);
-                            ritValue.put("save_time", System.currentTimeMillis());
+                            ritValue.put("save_time", saveTime);
                             String value = ritValue.toString();
                             SessionUtil.saveSessionValue(ritId, value);
+                            // Reported only after the record is written, so its absence tells the
+                            // page that the record step was skipped.
+                            result.put("save_time", saveTime);
                         } catch (JSONException ignore) {
 
                         }
@@ -79,6 +88,7 @@
                     try {
                         result.put("code", code);
                         result.put("msg", msg);
+                        putRitIds(result, ritId, rit_type, sub_rit_id);
                     } catch (JSONException e) {}
                     SaveRitPreviewConfigHandler.this.d(result);
                 }
@@ -90,4 +100,14 @@
         }
     }
 
+    // Echoes which ad unit an outcome belongs to, so a page with several saves in flight can match
+    // each reply to its request. Fields missing from the request come through as the empty strings
+    // optString gives for them.
+    private static void putRitIds(JSONObject target, String ritId, String ritType, String subRitId)
+            throws JSONException {
+        target.put("rit_id", ritId);
+        target.put("rit_type", ritType);
+        target.put("sub_rit_id", subRitId);
+    }
+
 }
